Releasing a build lock never checks who holds it. Suppose a build's lock is cleared during cleanup and another admin then takes it. The first holder's late "release and set state" still wipes the new holder's lock and overwrites the state. The write helpers also throw away how many rows changed, so no caller can tell "nothing matched" from "done".

The repository should offer a release and a lock clear that only take effect for the admin who actually holds the lock, and report whether they did. It should also let a caller find out who currently holds a build. Existing unconditional calls must keep working as they do today.

The lock contract here is one-sided. Acquiring is careful. tryAcquireLock folds the state check and the lock write into one UPDATE guarded by `locked_by` IS NULL and `state` = ?, and tryAcquireLockAnyState guards only on the NULL lock. Both return true only when executeUpdate reports exactly one changed row. Releasing is not careful at all. releaseLockAndSetState runs SET `locked_by` = NULL, `state` = ? WHERE `_id` = ?, and clearLock runs SET `locked_by` = NULL WHERE `_id` = ?. Neither looks at who holds the lock, and both go through runUpdate, which discards the affected-row count.

That gap is real given how the program uses these calls. Cleanup code clears a build's lock with clearLock and takes it again with tryAcquireLockAnyState. Generation code finishes with releaseLockAndSetState, for example to GENERATION_FAILED. Take build 7, locked by admin A during generation. Cleanup clears the lock, and admin B acquires it with tryAcquireLockAnyState. A's generation then fails late and calls releaseLockAndSetState(7, "GENERATION_FAILED"). Today that matches on `_id` alone, so the row ends with `locked_by` NULL and `state` GENERATION_FAILED. B's lock is gone without B knowing, and a third admin can now acquire the same build while B is still working on it.

What I want is a release that is conditional in the same way acquire is. It should name the expected holder in the WHERE clause and report whether it changed the row. With releaseLockIfHeldBy(7, A, "GENERATION_FAILED") the statement becomes SET `locked_by` = NULL, `state` = ? WHERE `_id` = ? AND `locked_by` = ?. In the scenario above it matches zero rows, returns false and leaves `locked_by` = B and the state untouched. In the normal case, where A still holds the lock, it matches one row, clears the lock, writes GENERATION_FAILED and returns true. That is exactly what releaseLockAndSetState does today. clearLockIfHeldBy(id, adminUuid) is the same idea for the plain clear, and it leaves the state column alone as clearLock does.

I am not changing releaseLockAndSetState or clearLock themselves. They are unconditional by design in places that must break a lock no matter who holds it. Startup recovery works this way with clearAllLocks, and cleanup calls clearLock on purpose before reacquiring. Giving them an owner parameter would change their signature, and every existing call would stop compiling. Adding a silent owner check behind the same signature would change what those callers get today. So the owner-checked forms live next to them as separate methods, and the comment on releaseLockAndSetState points at its checked counterpart. Moving callers such as the generation path onto the checked release is a follow-up in those services. This class only needs to make that possible.

To report a result, the writes need the count that runUpdate currently throws away. The cleanest fix is at the root: runUpdate returns the executeUpdate count, or -1 after logging an SQLException. Every existing void method calls runUpdate as a statement and ignores the value, so their behaviour is identical: same SQL, same logging, same swallowed errors. The new conditional methods compare the result with 1. A count of 1 means released, 0 means not the holder or no such row, and -1 means an error, which also gives false, matching how tryAcquireLock treats SQL errors.

Once runUpdate returns a count, the two acquire methods no longer need their own hand-written connection and statement handling. Each one opens a connection, prepares, binds, compares executeUpdate with 1, and in the catch logs and returns false. That is exactly runUpdate(...) == 1 now. Rewriting both acquires on top of runUpdate puts the whole lock lifecycle on one code path. The conditional acquire and the conditional release then read the same way, and a future change to error handling touches one helper instead of four copies. The bound parameters and their order stay exactly as they are: adminUuid, newState, id, expectedState for tryAcquireLock, and adminUuid, id for the any-state variant. The SQL text is unchanged too, so callers see identical results.

I considered only a separate counted helper next to the existing void runUpdate. That would leave two almost identical helpers that differ only in whether they throw the count away. Changing the return type of a private method has no effect outside the class, so one helper is the better choice.

The task also asks for a way to find out who holds a build. When tryAcquireLock returns false, a caller currently has no way to say "locked by X". findLockHolder(id) answers that by reading the row through findById and mapping it to getLockedBy. Optional.map turns a null `locked_by` into empty. So the result is empty for an unlocked row, a missing row and an SQL error alike, the same "empty means nothing useful" convention findById already documents. I do not add a dedicated SELECT for the single column, because readRow already maps `locked_by` and one row read by primary key is cheap. A narrower query would need a second row mapper just for this.

There are edge cases worth pinning down. A null adminUuid passed to releaseLockIfHeldBy or clearLockIfHeldBy binds SQL NULL into `locked_by` = ?. In SQL that comparison is never true, even against a NULL column, so the call matches nothing and returns false. That is the right answer, because nobody "holds" an unlocked row. An unknown id gives a count of 0 and false. A row already unlocked by clearLock also gives 0 and false, which is how a stale holder learns it lost the lock. Because the holder check and the write share one UPDATE, two concurrent releases by the same admin cannot both report success: the first clears `locked_by`, and the second then matches nothing.

The comments have to keep up. The file header currently says the release methods set `locked_by` back to NULL without qualification, and that "most writes" go through runUpdate. After this change every write except create goes through runUpdate. The header should also distinguish the owner-checked release and clear from the three unconditional ones. The class Javadoc states the lock contract only for acquiring, so it gets a paragraph on the checked release. The runUpdate Javadoc says it discards the affected-row count, and that stops being true. The comment inside tryAcquireLock about an SQL error yielding false stays accurate, but now it holds because runUpdate returns -1.

Nothing about the schema, the stored values or the table name changes. The new methods use the existing `locked_by` and `state` columns, and the state strings they write are whatever the caller passes, just as with releaseLockAndSetState.

A test against an in-memory SQLite database should cover several things. First, create a row, acquire it as A and release it with releaseLockIfHeldBy as A: the result is true and the row is unlocked with the new state. Second, acquire as A, clearLock, acquire as B, then release as A: the result is false, and the row still shows `locked_by` = B and the intermediate state. The same holds for clearLockIfHeldBy. findLockHolder should give B while B holds the lock, and empty after B releases and for an id that does not exist. A regression check is also needed. tryAcquireLock must still return false for a wrong expectedState and for an already locked row, and true exactly once when two acquires race. releaseLockAndSetState and clearLock must still clear a lock held by anyone.

@@ -2,10 +2,12 @@
  * Stores and reads race build rows in the multi_level_race_build table through static JDBC
  * helpers. Each helper opens its own connection from the plugin database and closes it before
  * returning. Reads go through queryOne or queryMany, which map each row with readRow, and most
- * writes go through runUpdate, with a PsBinder lambda filling the placeholders in order. SQL
- * errors are passed to Errors.logSQLException and become null, an empty result, false or a silent
- * no-op rather than an exception. The two tryAcquire methods set locked_by only while it is NULL,
- * and releaseLockAndSetState, clearLock or clearAllLocks set it back to NULL.
+ * every write except create goes through runUpdate, with a PsBinder lambda filling the
+ * placeholders in order. SQL errors are passed to Errors.logSQLException and become null, an empty
+ * result, false or a silent no-op rather than an exception. The two tryAcquire methods set
+ * locked_by only while it is NULL. releaseLockIfHeldBy and clearLockIfHeldBy set it back to NULL
+ * only for the admin that holds it, while releaseLockAndSetState, clearLock and clearAllLocks
+ * clear it whoever holds it.
  */
 package eu.jaltano.multilevelrace.repository;
 
@@ -30,6 +32,13 @@
  * is a conditional UPDATE matching both {@code locked_by IS NULL} and the
  * caller-supplied {@code expectedState}. Two admins racing on the same build
  * cannot both succeed.
+ *
+ * <p>Releasing can be owner-checked as well:
+ * {@link #releaseLockIfHeldBy(int, String, String)} and
+ * {@link #clearLockIfHeldBy(int, String)} match {@code locked_by = adminUuid},
+ * so a caller whose lock was cleared and re-taken by another admin cannot
+ * release or overwrite the new holder's work. {@link #releaseLockAndSetState(int, String)}
+ * and {@link #clearLock(int)} stay unconditional for recovery and cleanup.
  */
 public final class RaceBuildRepository {
 
@@ -274,26 +283,21 @@
      * unset to {@code newState} with {@code locked_by = adminUuid}.
      */
     public static boolean tryAcquireLock(int id, String adminUuid, String expectedState, String newState) {
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         // The state check and the lock write share one UPDATE. Once one caller sets locked_by, a
         // competing UPDATE matches zero rows. Placeholders 1 and 2 are the SET values, and 3 and 4
         // are the WHERE values.
-        String sql = "UPDATE " + "multi_level_race_build"
+        // Success means exactly one changed row. Zero rows means the id is missing, already
+        // locked or in another state, and an SQL error, which runUpdate reports as -1, also
+        // yields false.
+        return runUpdate("UPDATE " + "multi_level_race_build"
                 + " SET `locked_by` = ?, `state` = ?"
-                + " WHERE `_id` = ? AND `locked_by` IS NULL AND `state` = ?";
-        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
-            PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, adminUuid);
-            ps.setString(2, newState);
-            ps.setInt(3, id);
-            ps.setString(4, expectedState);
-            // Success means exactly one changed row. Zero rows means the id is missing, already
-            // locked or in another state, and an SQL error also yields false.
-            return ps.executeUpdate() == 1;
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-            return false;
-        }
+                + " WHERE `_id` = ? AND `locked_by` IS NULL AND `state` = ?",
+                ps -> {
+                    ps.setString(1, adminUuid);
+                    ps.setString(2, newState);
+                    ps.setInt(3, id);
+                    ps.setString(4, expectedState);
+                }) == 1;
     }
 
     /**
@@ -301,31 +305,45 @@
      * is {@code NULL}, ignoring state.
      */
     public static boolean tryAcquireLockAnyState(int id, String adminUuid) {
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         // Only the NULL lock is checked, and the state column is left unchanged.
-        String sql = "UPDATE " + "multi_level_race_build"
-                + " SET `locked_by` = ? WHERE `_id` = ? AND `locked_by` IS NULL";
-        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
-            PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, adminUuid);
-            ps.setInt(2, id);
-            return ps.executeUpdate() == 1;
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-            return false;
-        }
+        return runUpdate("UPDATE " + "multi_level_race_build"
+                + " SET `locked_by` = ? WHERE `_id` = ? AND `locked_by` IS NULL",
+                ps -> {
+                    ps.setString(1, adminUuid);
+                    ps.setInt(2, id);
+                }) == 1;
     }
 
     public static void releaseLockAndSetState(int id, String newState) {
         // Clears the lock and writes the new state in one statement, without checking who holds
         // the lock. For example, a caller that took the lock with tryAcquireLock(id, admin,
         // "DRAFT", "GENERATING") can finish with releaseLockAndSetState(id, "GENERATED").
+        // releaseLockIfHeldBy is the owner-checked form of the same write.
         runUpdate("UPDATE " + "multi_level_race_build"
                 + " SET `locked_by` = NULL, `state` = ? WHERE `_id` = ?",
                 ps -> {
                     ps.setString(1, newState);
                     ps.setInt(2, id);
                 });
+    }
+
+    /**
+     * Owner-checked release. Clears {@code locked_by} and writes {@code newState}
+     * only while {@code locked_by} still equals {@code adminUuid}. Returns
+     * {@code true} iff this caller's lock was released. The id being missing, the
+     * row being unlocked, another admin holding it, a null {@code adminUuid} or an
+     * SQL error all give {@code false}, and then nothing is written.
+     */
+    public static boolean releaseLockIfHeldBy(int id, String adminUuid, String newState) {
+        // The holder check and the write share one UPDATE, like tryAcquireLock, so a stale holder
+        // cannot slip in between a read and the write.
+        return runUpdate("UPDATE " + "multi_level_race_build"
+                + " SET `locked_by` = NULL, `state` = ? WHERE `_id` = ? AND `locked_by` = ?",
+                ps -> {
+                    ps.setString(1, newState);
+                    ps.setInt(2, id);
+                    ps.setString(3, adminUuid);
+                }) == 1;
     }
 
     public static void updateLastRunIndex(int id, int newValue) {
@@ -384,10 +402,35 @@
     }
 
     public static void clearLock(int id) {
-        // Clears the lock whoever holds it, and leaves the state unchanged.
+        // Clears the lock whoever holds it, and leaves the state unchanged. clearLockIfHeldBy is
+        // the owner-checked form.
         runUpdate("UPDATE " + "multi_level_race_build"
                 + " SET `locked_by` = NULL WHERE `_id` = ?",
                 ps -> ps.setInt(1, id));
+    }
+
+    /**
+     * Owner-checked clear. Sets {@code locked_by} back to NULL only while it
+     * equals {@code adminUuid}, and leaves the state unchanged either way. Returns
+     * {@code true} iff this caller's lock was cleared.
+     */
+    public static boolean clearLockIfHeldBy(int id, String adminUuid) {
+        return runUpdate("UPDATE " + "multi_level_race_build"
+                + " SET `locked_by` = NULL WHERE `_id` = ? AND `locked_by` = ?",
+                ps -> {
+                    ps.setInt(1, id);
+                    ps.setString(2, adminUuid);
+                }) == 1;
+    }
+
+    /**
+     * Returns the current holder of the lock on build {@code id}. Empty when the
+     * row is unlocked, when no row matches and when the query fails, so a caller
+     * whose acquire came back false can report who holds the build if it is known.
+     */
+    public static Optional<String> findLockHolder(int id) {
+        // Optional.map turns a NULL locked_by into empty.
+        return findById(id).map(RaceBuildEntity::getLockedBy);
     }
 
     public static void clearAllLocks() {
@@ -411,17 +454,19 @@
     }
 
     /**
-     * Opens a connection, lets the binder fill the placeholders, executes and discards the
-     * affected-row count. Errors are logged and swallowed, so callers get no signal of failure.
-     */
-    private static void runUpdate(String sql, PsBinder binder) {
+     * Opens a connection, lets the binder fill the placeholders, executes and returns the
+     * affected-row count. Errors are logged and swallowed and come back as -1, so callers that
+     * ignore the result get no signal of failure, while conditional writes compare it with 1.
+     */
+    private static int runUpdate(String sql, PsBinder binder) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
             PreparedStatement ps = conn.prepareStatement(sql)) {
             binder.bind(ps);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
+            return -1;
         }
     }
 
